When a camera recording has sound, the file can only begin once both the video and the audio track are known. Encoded sound that arrives before then is thrown away, so recordings can start silent. If the microphone never delivers, video piles up in memory for the whole recording and never reaches the file. Sound from before the file begins should be kept like the video is. The wait for the audio track should be bounded to about 16 MB of kept data and end with the recording at the latest. After that, the file continues with video only.

The muxer can only start when its set of tracks is complete, because MediaMuxer accepts no new track after start. That is why addTrack holds off until trackIndex is set and, if there is an audioCodec, audioTrack is set too. What matters is what happens to encoded data during that wait, and today the two tracks are treated very differently.

Video that arrives early is copied into pendingVideo and written once the muxer starts. Audio that arrives early hits the muxerStarted test in writeSample and is simply dropped. The comment there says so openly, so it is a known shortcut, but it costs real content: whenever the audio encoder reports its format first, everything it produces until the video encoder reports its own is lost.

Take stereo sound at 44100 Hz, which is what the camera recorder asks for, with AAC frames of 1024 samples. Suppose the audio track is known first and frames with times 0, 23219 and 46439 come out before the video format does. Under the present lines all three are dropped, lastAudioPtsUs stays at 0, and the first sound in the file has time 69659. With the new lines the three samples are copied, and when the video track is added the muxer starts and receives 0, 23219 and 46439 before anything else; 69659 then follows directly.

The opposite case is worse. If the audio encoder never reports a format, for example because no microphone data ever arrives, the start condition never becomes true. Every video sample goes into pendingVideo and stays there. At 4 Mbit/s that is about 500,000 bytes a second, so ten minutes hold some 300 MB in memory, and at the end nothing has been written. A missing microphone signal should cost the sound, not the picture.

So the wait needs an end, and I want two. The first is the end of the stream: after drain has ended and read both encoders, a muxer that still hasn't started starts with the video alone. This comes after the audio has been drained to its end, so an encoder that reports its format only when flushed still gets its track. The second is a limit on how much is kept, since waiting for the end of a long recording doesn't help if memory runs out first.

For that limit I prefer bytes over time. Time would have to be measured on presentation times, and I would be trusting them to start near zero and never jump. Bytes measure the very thing being protected. 16 MB is 16,777,216 bytes, about 33 seconds at 4 Mbit/s, which is generous for a microphone that is merely slow to open. The price is that sound starting later than that is left out, where today it would still get a track; I consider that a fair trade and the request asks for it.

For the storage I first think of two queues merged by time, but that solves a situation that can't occur. A sample only follows its own track's format, and once both tracks are known the muxer has started. So while samples are waiting, they all belong to whichever single track is known. One list in arrival order is enough, with the track index stored beside each sample. I also want a small PendingSample class instead of the Object array with casts, because the track would be a fourth untyped slot.

Threads matter here as well. Video is drained by the recorder, while MicLine calls writeAudio, probably from a thread of its own. Today, then, addTrack on one side can walk pendingVideo while writeSample on the other side adds to it, and both sides can read muxerStarted at the moment it changes. With audio also going into the list, this overlap becomes more likely. I therefore put addTrack, writeSample and the final start under one lock.

I use a private lock object rather than making the methods synchronized. The superclass may well use its own monitor for stopping, and I don't want to nest with that unknowingly. The lock covers only adding tracks, muxer writes and the list; no wait for a codec buffer happens inside it. When the kept samples are written out, the other thread can be held briefly, which is acceptable because it happens once per recording.

Starting without audio creates a new late case: the audio encoder may report its format afterwards. Calling muxer.addTrack then would throw, so addTrack ignores an audio format once the muxer runs, and writeSample drops audio as long as audioTrack is below zero. That same check also guarantees that no audio is ever kept without a valid track index. The existing rule that audio out of time order is dropped stays, but it now applies to kept samples too, so lastAudioPtsUs advances from the first kept sample.

If the limit is reached while only the audio track is known, startMuxer does nothing, because a file without a video track isn't wanted here and trackIndex is still negative. The audio then keeps accumulating, but at 128000 bits per second that is 16 KB per second, so reaching 16 MB takes over seventeen minutes without a single encoded picture. I don't add a rule for that. For a recording without audio nothing changes in practice: audioCodec is null, the muxer starts with the video track as before, and the extra call at the end returns at once.

On release I clear the list and its byte count. Normally it is empty by then, but if no video track ever came, the copied audio would otherwise live as long as the object does. The public methods keep their signatures, so the camera recorder goes on calling prepare, setAudioParam, start and release as it does now.

Two things outside these lines still have to be checked. The superclass probably decides from muxerStarted whether it finishes the file when stopping, and it should do so after drain returns; then the late start at the end is enough to get a valid video file. And the times of the microphone and the camera should begin at about the same zero, since the early sound now lands in the file with the time it was given.

A test should pin down the order in both directions: audio track first with three samples must yield all three in the file in their order, and video track first must behave as before. It should also end a recording whose audio encoder never reports a format and find every picture in the file and no audio track. A third case passes the byte limit, then reports an audio format late, and expects writing to go on without an exception.

@@ -17,13 +17,33 @@
     public static boolean editModeVideo;
 
     private static final String TAG = "AudioSink";
+    /** More encoded data than this isn't kept for a missing audio track: the file goes on without sound. */
+    private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
+
+    /** Copy of an encoded sample, with its track, from before the muxer started. */
+    private static final class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int track, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            byte[] copy = new byte[sourceInfo.size];
+            source.get(copy);
+            this.track = track;
+            data = ByteBuffer.wrap(copy);
+            info.set(0, copy.length, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 
     private MediaCodec audioCodec;
     private int audioTrack = -1;
     private boolean audioEnded;
     private long lastAudioPtsUs;
-    /** Encoded video written before the muxer could start (the audio track was not known yet). */
-    private final ArrayList<Object[]> pendingVideo = new ArrayList<Object[]>();
+    /** Guards the tracks, the muxer's start and the kept samples: video and audio may come from two threads. */
+    private final Object muxerLock = new Object();
+    /** Samples of the one track known so far, from before the muxer could start (the other was not known yet). */
+    private final ArrayList<PendingSample> pending = new ArrayList<PendingSample>();
+    private int pendingBytes;
     private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
 
     public AudioSink() {
@@ -41,7 +61,7 @@
         }
     }
 
-    /** Adds an AAC track (16-bit PCM in); without it the file has video only. */
+    /** Adds an AAC track (16-bit PCM in); without it, or when no sound comes in time, the file has video only. */
     public void setAudioParam(int sampleRate, int channels, int bitrate) {
         try {
             audioCodec = GlUtils.createAacEncoder(sampleRate, channels, bitrate);
@@ -92,7 +112,10 @@
         super.drain(endOfStream);
     }
 
-    /** As the encoder's; ending the stream (stop() does) then ends the audio and reads it to its end too. */
+    /**
+     * As the encoder's; ending the stream (stop() does) then ends the audio and reads it to its end too.
+     * A muxer still waiting for the audio track after that starts with the video alone.
+     */
     @Override
     public long drain(boolean endOfStream) {
         long ptsUs = super.drain(endOfStream);
@@ -103,6 +126,11 @@
                 drainAudio(true);
             }
         }
+        if (endOfStream) {
+            synchronized (muxerLock) {
+                startMuxer(true);
+            }
+        }
         return ptsUs;
     }
 
@@ -114,43 +142,63 @@
         }
     }
 
-    /** Adds the track; the muxer starts, with the video kept so far, once video and audio (if any) have theirs. */
+    /** Adds the track; the muxer starts once video and audio (if any) have theirs. Audio later than that gets none. */
     @Override
     void addTrack(MediaCodec codec) {
-        if (codec == audioCodec) {
-            audioTrack = muxer.addTrack(codec.getOutputFormat());
-        } else {
-            trackIndex = muxer.addTrack(codec.getOutputFormat());
-        }
-        if (!muxerStarted && trackIndex >= 0 && (audioCodec == null || audioTrack >= 0)) {
-            muxer.start();
-            muxerStarted = true;
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            for (Object[] sample : pendingVideo) {
-                byte[] bytes = (byte[]) sample[0];
-                info.set(0, bytes.length, (Long) sample[1], (Integer) sample[2]);
-                muxer.writeSampleData(trackIndex, ByteBuffer.wrap(bytes), info);
-            }
-            pendingVideo.clear();
-        }
-    }
-
-    /** Video before the muxer starts is kept for it; audio then is dropped, as is audio out of time order. */
+        synchronized (muxerLock) {
+            if (codec != audioCodec) {
+                trackIndex = muxer.addTrack(codec.getOutputFormat());
+            } else if (!muxerStarted) {
+                audioTrack = muxer.addTrack(codec.getOutputFormat());
+            }
+            startMuxer(false);
+        }
+    }
+
+    /**
+     * Starts the muxer, unless it runs already, and writes the samples kept so far. Needs the video track,
+     * and the audio track too unless withoutAudio gives up waiting for it. Call with muxerLock held.
+     */
+    private void startMuxer(boolean withoutAudio) {
+        boolean audioMissing = audioCodec != null && audioTrack < 0;
+        if (muxerStarted || trackIndex < 0 || (audioMissing && !withoutAudio)) {
+            return;
+        }
+        if (audioMissing) {
+            Log.w(TAG, "no audio track in time, writing video only");
+        }
+        muxer.start();
+        muxerStarted = true;
+        for (PendingSample sample : pending) {
+            muxer.writeSampleData(sample.track, sample.data, sample.info);
+        }
+        pending.clear();
+        pendingBytes = 0;
+    }
+
+    /** Samples before the muxer starts are kept for it; audio without a track or out of time order is dropped. */
     @Override
     void writeSample(MediaCodec codec, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (codec == audioCodec) {
-            if (muxerStarted && info.presentationTimeUs >= lastAudioPtsUs) {
+        synchronized (muxerLock) {
+            int track;
+            if (codec == audioCodec) {
+                if (audioTrack < 0 || info.presentationTimeUs < lastAudioPtsUs) {
+                    return;
+                }
                 lastAudioPtsUs = info.presentationTimeUs;
-                muxer.writeSampleData(audioTrack, data, info);
-            }
-        } else {
-            lastPtsUs = info.presentationTimeUs;
+                track = audioTrack;
+            } else {
+                lastPtsUs = info.presentationTimeUs;
+                track = trackIndex;
+            }
             if (muxerStarted) {
-                muxer.writeSampleData(trackIndex, data, info);
-            } else {
-                byte[] copy = new byte[info.size];
-                data.get(copy);
-                pendingVideo.add(new Object[]{copy, info.presentationTimeUs, info.flags});
+                muxer.writeSampleData(track, data, info);
+                return;
+            }
+            pending.add(new PendingSample(track, data, info));
+            pendingBytes += info.size;
+            if (pendingBytes > MAX_PENDING_BYTES) {
+                startMuxer(true);
             }
         }
     }
@@ -167,6 +215,10 @@
     @Override
     public void release() {
         super.release();
+        synchronized (muxerLock) {
+            pending.clear();
+            pendingBytes = 0;
+        }
         if (audioCodec != null) {
             audioCodec.release();
             audioCodec = null;
